The overlapping page stack misbehaves in several cases. A page that scrolls or jumps from the stack back to the current slot keeps the shrunken size it had in the pile. With a page count of 1, the next page's offset comes out as NaN. A page that has not been laid out yet gets a NaN scale. The last card of the pile stays fully opaque and then vanishes at once. I want the stack to be reliable in all of these cases, and the tail card should fade out smoothly as it leaves. The current page and the middle of the stack should look exactly as they do now.

The transformer handles two regions. For a page at or left of position 0, transformPage sets translationX to 0, sets alpha from 1 - |position| * 0.5 and makes the page clickable. For anything to the right, it sets alpha to 0.5, calls transformOverlay and makes the page non-clickable. transformOverlay scales the page by (width - position * overlapWidth) / width and then sets alpha to 1.0. It has three positional zones after that: an interpolation zone strictly between pageCount - 1 and pageCount, the stacked zone at or below pageCount - 1, and everything beyond, which is hidden with alpha 0.

The first problem is in the left branch. It resets translation but never touches scaleX or scaleY. A page that was in the pile keeps whatever scale transformOverlay last gave it. During a slow drag the last call before position 0 is close to 1, so the leftover is barely visible. A non-smooth jump is different: with width 1000, overlapWidth 40 and the page sitting at position 2, the scale is 0.92. After the jump the same page is reported at position 0 and is still drawn at 0.92. The fix is to restore scale 1 whenever the left branch runs. I also clamp the fading alpha into 0..1. For positions beyond -2 the formula goes negative, and ViewPager probably transforms every attached child, not only the visible pair.

The second problem is how the interpolation zone gets its fraction: position % ((int) position). For position 1 and above that equals position minus its floor. When pageCount is 1, though, the zone is 0 < position < 1, (int) position is 0, and the float modulo by zero is NaN. At width 1000 and position 0.5, abs becomes NaN and so does the translation. The adapter probably passes the smaller of the real page count and some limit as pageCount, so 1 is a realistic value. Computing the fraction as position - floor(position) gives the same numbers for every position of 1 or more and a sane value below 1. In the same zone, f2 is floor(position - 1) * pageOffset, which equals (floor - 1) * pageOffset. For floor 0 it would be a negative offset and push the card left of the current page. I clamp floor - 1 at 0 so that case collapses to a card sitting exactly behind the current one. The new numbers for pageCount 1, width 1000, position 0.5 are: base 0, fraction 0.5, f and f2 both 0, abs 0.5, translation -500, which is directly under the current page. The scale is 0.98.

Third, transformOverlay divides by view.getWidth(). Before layout that is 0, and the scale becomes NaN or an infinity, which is then handed to setScaleX and setScaleY. A page with zero width draws nothing, so the cleanest response is to return without touching it. ViewPager probably transforms again once the pager has laid out and scrolled to its item. In the same spot I keep the scale from going below 0. Otherwise a large overlapWidth on a deep position would produce a mirrored page.

The fourth point is the visual one the task asks for. In the interpolation zone the last card slides from two offsets back toward one while staying at alpha 1. The moment position reaches pageCount it drops into the else branch and snaps to alpha 0. The zone already computes abs = 1 - fraction, which runs from 1 to 0 across the zone, so I reuse it as the alpha. Take pageCount 3, width 1000 and position 2.25: the translation stays at -2250 + 40 + 0.75 * 40 = -2180, as the existing comment says, but alpha becomes 0.75 instead of 1. At 2.99 the card is nearly transparent, so the handoff to alpha 0 is no longer a pop.

Related to this, transformPage sets alpha to 0.5 before calling transformOverlay, and transformOverlay overwrites it unconditionally with 1.0 a few lines later. That store is dead and misleading, especially now that transformOverlay decides alpha per zone. I drop it. Nothing visible changes, because the only path that leaves it in place is the zero-width return, where nothing is drawn.

I considered moving scale and alpha resetting into one shared reset step called at the top of transformPage. That would touch scale and alpha in the stacked zone twice per frame. It would also blur the existing split where the left branch owns the current page and transformOverlay owns the pile. Resetting scale in the left branch, next to the translation reset that already lives there, keeps that split intact.

Everything callers configure stays the same. The constructor, the public fields and the -1 sentinel handling are untouched. The stacked zone's translation formula and the hidden zone are unchanged. transformOverlay stays public and final with the same signature. The only differences a caller will see are: scale is restored on the current page, the tail card fades, NaN values no longer appear, and the left fade never goes negative. A small private clamp helper keeps the alpha expression readable. I also add a line to the class description and a doc comment on transformOverlay describing the zones.

A test should pin down a few cases. A page transformed at position 2 and then at 0 must end with scale 1 and translation 0. With pageCount 1, position 0.5 must give translation -500 and alpha 0.5 on a 1000-wide view. With pageCount 3, position 2.25 must still give -2180, now with alpha 0.75. A zero-width view must come out with no NaN scale. Position -3 must give alpha 0.

@@ -13,6 +13,7 @@
 /**
  * @类 名: OverlayTransformer
  * @描 述: 类似pagerview重叠样式
+ * 右侧页面叠放在当前页之后，最后一张随滑动进度淡出；回到当前位置的页面会恢复原始大小。
  *
  */
 public class OverlayTransformer implements ViewPager.PageTransformer{
@@ -44,31 +45,50 @@
 
         if (position <= 0.0f) {
             page.setTranslationX(0);
-            // Alpha runs from 1 at position 0 down to 0.5 at position -1.
-            page.setAlpha(1 - Math.abs(position) * 0.5f);
+            // 从叠放区回到当前位置的页面必须恢复原始大小，否则跳页后会保留叠放时的缩放
+            page.setScaleX(1.0f);
+            page.setScaleY(1.0f);
+            // Alpha runs from 1 at position 0 down to 0.5 at position -1, and never below 0.
+            page.setAlpha(clamp(1 - Math.abs(position) * 0.5f, 0.0f, 1.0f));
             page.setClickable(Boolean.TRUE);
         } else {
-            page.setAlpha(0.5f);
+            // transformOverlay decides the alpha of every stacked page.
             transformOverlay(page, position);
             page.setClickable(Boolean.FALSE);
         }
     }
 
+    /**
+     * 叠放右侧页面
+     * 位置不超过 pageCount - 1 的页面完全显示；位于最后两页之间的页面边移动边淡出；更远的页面隐藏。
+     * @param view                  页面
+     * @param position              页面相对当前页的位置(大于0)
+     */
     public final void transformOverlay(View view, float position) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            // 尚未完成布局，宽度为0时无法计算缩放，等待下一次回调
+            return;
+        }
         // Each step of position takes overlapWidth px off the page's width: with width 1000 and
-        // position 1 the scale is 0.96.
-        float scale = (view.getWidth() - (position * overlapWidth)) / (float)view.getWidth();
+        // position 1 the scale is 0.96. The scale never goes below 0.
+        float scale = Math.max(0.0f, (width - (position * overlapWidth)) / (float) width);
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setAlpha(1.0f);
         if (position > pageCount - 1 && position < pageCount){
             // 位于最后两页之间时，按位置的小数部分在两个偏移量之间插值
-            float f = (float) Math.floor(position) * pageOffset;
-            float f2 = (float) Math.floor(position - 1.0f) * pageOffset;
-            float abs = 1.0f - Math.abs(position % ((int) position));
+            float base = (float) Math.floor(position);
+            float fraction = position - base;
+            float f = base * pageOffset;
+            // pageCount 为1时 base 为0，此时不向左偏移，直接叠在当前页后面
+            float f2 = Math.max(base - 1.0f, 0.0f) * pageOffset;
+            float abs = 1.0f - fraction;
             // With pageCount 3, width 1000 and position 2.25, this gives -2250 + 40 + 0.75 * 40 =
-            // -2180.
-            view.setTranslationX((-((float) view.getWidth()) * position) + (f2 + (abs * (f - f2))));
+            // -2180 and an alpha of 0.75. With pageCount 1 and position 0.5 it gives -500.
+            view.setTranslationX((-((float) width) * position) + (f2 + (abs * (f - f2))));
+            // 末尾页面随移出进度逐渐淡出，而不是在越过最后位置时突然消失
+            view.setAlpha(abs);
         } else if (position <= pageCount - 1) {
             // -width * position cancels the pager's own shift so the pages pile up, then position
             // * pageOffset moves each one further right.
@@ -77,4 +97,8 @@
             view.setAlpha(0.0f);
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
